The offline image settings screen repeats the same behaviour three times. For 2G, 3G/4G and Wi-Fi there is a separate method that logs an event and stores the flag, and a separate inline listener that only forwards to it. Changing what a flipped switch does means making the same change for every network, and a slip in one copy would go unnoticed. The log-then-save behaviour should be written once and shared by all three rows. Event names, their order relative to saving, stored values, labels and inert row clicks must stay exactly as they are.

Flipping a switch on this screen passes through two layers that exist once per network. Each row hands `setData` an anonymous `SwitchSettings` object whose `onSwitchChanged` does nothing but call `set2GDownload`, `set3G4GDownload` or `setWifiDownload`. Each of those methods logs a hamburger-menu event through `firebaseAnalyticsHelper` and then stores the flag through `pref`. The existing comment above the methods even says that all three follow one pattern, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. The three methods differ in only two respects: the network part of the event name and the save method on `pref`. Everything else is copied, including the choice between the on and off names, so the six event names are six separate literals. If one copy were to save before logging, or pair the wrong name with a state, the compiler would accept it and the other two rows would still look right.

I want one private function, `downloadSwitchListener`, that builds the `SwitchSettings` for a row. It takes the two things that really vary: an event prefix and a function that stores the flag. The listener it returns logs first and saves second, as the three methods do now. With that in place the per-network methods have no remaining job, because the only thing that called for them was the inline listeners.

A smaller step would be to merge only the three methods into one that takes the network, and leave the anonymous objects alone. That would remove the duplicated event logic, but each row would still carry its own empty `onClickListner` and its own forwarding `onSwitchChanged`. The listener is the natural unit to share, since it is exactly what `setData` asks for and it covers both callbacks.

A larger step would be to describe the rows in a list, with view id, label, status getter and save function, and loop over it. I don't think three rows justify that. The `setData` call has several positional arguments, and keeping each call in place leaves the label and the stored status next to the row they belong to. It also means that `pref.get2GStatus()`, `pref.get3G4GStatus()` and `pref.getWifiStatus()` go straight into `setData` as they do now, so I don't have to restate their type in a new signature.

For the event names I pass the whole prefix, such as `settings_image_download_3g4g`, rather than just `3g4g`. Someone who starts from an event name in a report can then still search the source for most of it and land on the right row. Only the `_on` and `_off` endings move into the shared function. In the string template the braces matter: `"${eventPrefix}_on"` is right, while `$eventPrefix_on` without braces would be read as a reference to a different identifier and would not compile.

Take the 2G switch being turned off. At present `onSwitchChanged(false)` calls `set2GDownload(false)`, which logs `settings_image_download_2g_off` and then calls `pref.save2GStatus(false)`. With the shared listener, the prefix is `settings_image_download_2g`, `b` is false, so the logged name is again `settings_image_download_2g_off`, and the row's lambda then calls `pref.save2GStatus(false)`.

Turning on the 3G/4G switch works the same way. Today it logs `settings_image_download_3g4g_on` and stores true through `pref.save3G4GStatus`. Afterwards the prefix `settings_image_download_3g4g` with the ending `_on` yields the same name, and the same save method receives true. The Wi-Fi row keeps its lower-case `wifi` in the event name and keeps calling `pref.saveWifiStatus`.

Initialisation order deserves a check because `firebaseAnalyticsHelper` is a `lateinit` property. The shared listener reads the property when a switch changes, not when the listener is built, which is also how the current methods behave. Its comment says it is assigned before the listeners are registered, and that has to stay true, because a component could in principle report a change while `setData` is still applying the stored status. I am not moving the assignment or the `setData` calls, so that guarantee is unaffected.

Row clicks must stay inert. The explanation that only switch changes act here currently sits inside the first row's listener, although it applies to all three. It belongs with the shared function, where `onClickListner` keeps its empty body and its present spelling, since that name comes from the interface. Two other comments also need attention: the file header mentions the matching setter, and the note on `firebaseAnalyticsHelper` refers to the setters below. Both would mislead once those methods are gone.

Nothing outside the class should be affected. The three methods are private, while `firebaseAnalyticsHelper` and `pref` keep their names and visibility. The settings screen creates this fragment with a no-argument constructor, and dependency injection binds it by class, so the new function stays a private member and the constructor is left alone.

A test should drive each of the three rows with both true and false, and check the exact event name, the save method that was called and the value it received. It should also check that logging comes before saving, and that `onClickListner` triggers neither. Because `onViewCreated` assigns the analytics helper itself, a fake would have to be put into `firebaseAnalyticsHelper` after the view is created; that works because the listener looks the property up on each flip. The six event names are worth spelling out in full in the test, since the source will then assemble them from two parts.

@@ -2,7 +2,7 @@
  * Settings screen with three switches that set whether images download on 2G, on 3G/4G and on
  * Wi-Fi. onViewCreated prepares Preferences and the analytics helper, then fills each
  * SettingsItemComponent with its label and stored status. Flipping a switch logs an on or off
- * event and then saves the new value through the matching setter.
+ * event and then saves the new value; downloadSwitchListener holds that behaviour for all three.
  */
 package com.android.kotlinbase.settings
 
@@ -23,31 +23,11 @@
 class OfflineSettings : BaseFragment() {
 
     /**
-     * Assigned in onViewCreated before the switch listeners are registered, so the setters below
+     * Assigned in onViewCreated before the switch listeners are registered, so those listeners
      * can use it.
      */
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     val pref = Preferences()
-
-    /**
-     * All three setters follow one pattern: log a hamburger-menu event whose name holds the
-     * network and the state (false here gives settings_image_download_wifi_off), then store the
-     * flag.
-     */
-    private fun setWifiDownload(wifiStatus: Boolean) {
-        firebaseAnalyticsHelper.logHamburgerMenuClickEvent(if (wifiStatus) "settings_image_download_wifi_on" else "settings_image_download_wifi_off")
-        pref.saveWifiStatus(wifiStatus)
-    }
-
-    private fun set2GDownload(status: Boolean) {
-        firebaseAnalyticsHelper.logHamburgerMenuClickEvent(if (status) "settings_image_download_2g_on" else "settings_image_download_2g_off")
-        pref.save2GStatus(status)
-    }
-
-    private fun set3G4GDownload(status: Boolean) {
-        firebaseAnalyticsHelper.logHamburgerMenuClickEvent(if (status) "settings_image_download_3g4g_on" else "settings_image_download_3g4g_off")
-        pref.save3G4GStatus(status)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_itemlist, container, false)
@@ -62,46 +42,34 @@
         firebaseAnalyticsHelper =
             FirebaseAnalyticsHelper(com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext()))
 
-        view.findViewById<SettingsItemComponent>(R.id.itemSetting1).setData(getString(R.string.twoG), null, true, "", pref.get2GStatus(), false, object : SwitchSettings {
-            // Only switch changes act here; row clicks do nothing.
-            override fun onClickListner() {
+        view.findViewById<SettingsItemComponent>(R.id.itemSetting1).setData(getString(R.string.twoG), null, true, "", pref.get2GStatus(), false,
+            downloadSwitchListener("settings_image_download_2g") { pref.save2GStatus(it) })
 
-            }
+        view.findViewById<SettingsItemComponent>(R.id.itemSetting2).setData(getString(R.string.threeG_4G), null, true, "", pref.get3G4GStatus(), false,
+            downloadSwitchListener("settings_image_download_3g4g") { pref.save3G4GStatus(it) })
 
-            override fun onSwitchChanged(b: Boolean) {
-                set2GDownload(b)
-
-            }
-
-        })
-
-        view.findViewById<SettingsItemComponent>(R.id.itemSetting2).setData(getString(R.string.threeG_4G), null, true, "", pref.get3G4GStatus(), false, object : SwitchSettings {
-            override fun onClickListner() {
-
-            }
-
-            override fun onSwitchChanged(b: Boolean) {
-                set3G4GDownload(b)
-            }
-
-        })
-
-        view.findViewById<SettingsItemComponent>(R.id.itemSetting3).setData(getString(R.string.wifi), null, true, "", pref.getWifiStatus(), false, object : SwitchSettings {
-            override fun onClickListner() {
-
-            }
-
-            override fun onSwitchChanged(b: Boolean) {
-                setWifiDownload(b)
-
-            }
-
-        })
+        view.findViewById<SettingsItemComponent>(R.id.itemSetting3).setData(getString(R.string.wifi), null, true, "", pref.getWifiStatus(), false,
+            downloadSwitchListener("settings_image_download_wifi") { pref.saveWifiStatus(it) })
 
         // The back arrow calls the host's onBackPress, so the host activity has to be a
         // BaseActivity.
         requireView().findViewById<ImageView>(R.id.tbBackArrow)?.setOnClickListener { (activity as BaseActivity).onBackPress() }
     }
 
+    /**
+     * Builds the listener shared by the three rows. A flipped switch logs a hamburger-menu event
+     * named [eventPrefix] plus _on or _off, then stores the flag through [saveStatus].
+     */
+    private fun downloadSwitchListener(eventPrefix: String, saveStatus: (Boolean) -> Unit): SwitchSettings = object : SwitchSettings {
+        // Only switch changes act here; row clicks do nothing.
+        override fun onClickListner() {
+
+        }
+
+        override fun onSwitchChanged(b: Boolean) {
+            firebaseAnalyticsHelper.logHamburgerMenuClickEvent(if (b) "${eventPrefix}_on" else "${eventPrefix}_off")
+            saveStatus(b)
+        }
+    }
 
 }
